When the team screen's ranking and avatars are loaded again while it is open, it repeats work whose result is already on screen. Every avatar is rounded into a new bitmap even if the very same image comes back, every wealth icon gets fresh layout parameters and asks for another layout even if its size is unchanged, and the badge frames are searched for by id again. All of this probably falls on the main thread while the user is looking at the page. A reload that brings unchanged images should cost little, and the screen must look exactly as it does today.

The costly part of showing this screen is what happens when image responses arrive, so I start there. In ImageBitmapListener, onResponse calls Utils.toRoundedBitmap on whatever bitmap the response carries and puts the result in the view. It does not ask whether that source has been rounded before. Rounding probably allocates a new bitmap and draws into it, and since the next statement touches an ImageView, it has to happen on the main thread.

The second repeated cost is in the ranking rows. For each row with a level icon, bindContributions builds a new RankIconListener, and that listener's onResponse calls setLayoutParams whenever the response carries a bitmap. In the Android framework setLayoutParams always requests a layout, even if the numbers are the same as before. The third cost is smaller: each badge frame is found with findViewById at the moment it is made visible, so every reload walks the view tree again for views that do not move.

The two places that open this activity, CardOwnFragment and InputFragment, do so with a plain Intent. Nothing about how the screen is started needs to change, and the public constructor of ImageBitmapListener keeps its signature. Inside the activity the team data is probably fetched again whenever the user comes back from a related screen, which is exactly when most images are the ones already displayed. That makes the repeat load the case worth making cheap.

For the rounding I want to remember the rounded copy by its source bitmap. Bitmap inherits equals and hashCode from Object, so a map keyed by it matches only the very same object, which is the condition under which reuse is safe. Keying by image address would be tempting, but the listener has only the response and the view to hand, and an address says nothing about whether the pixels are the same ones. Keying by source also lets one person's avatar be shared if it appears in two rows.

Memory is the main risk of such a map, so neither side may keep a bitmap alive. I use a WeakHashMap for the keys and hold each rounded copy through a WeakReference. The view showing the copy keeps it reachable, so it survives for as long as it is useful. A strong value would be worse: rounded copies would stay for as long as their sources sit in the image cache, and if toRoundedBitmap ever handed back its own argument the key could never be released.

A null source needs care, because image loaders commonly report a missing cached image with an empty response first. Today that null goes to Utils.toRoundedBitmap and its result goes to the view. I keep that path as it is and do not store anything for it. I also still call setImageBitmap every time, not only when the copy is new, because displayImage may itself touch the view before calling the listener. Skipping the call would rely on behaviour I would have to check first.

Take one avatar whose source bitmap A is delivered on two successive loads. Under the present lines toRoundedBitmap(A, 0) runs twice and the view receives two separate bitmaps with the same content. With the new lines the first delivery finds no entry, rounds A and records the copy; the second finds that copy and sets it again, so rounding runs once. If a different bitmap B arrives instead, there is no entry for it, and it is rounded just as it is now.

For the icons, the layout request can only be skipped safely if I know the view already carries the parameters this code gave it. Comparing width and height alone is not enough: parameters from the layout file could have matching sizes but other margins, and today those are replaced. So the check first asks whether the view's current parameters are the listener's own object, then compares both dimensions. That identity test only works if the listener outlives one load, which is why init creates one listener per icon and bindContributions hands over the same one each time.

A 50 by 20 icon shows the effect. The width works out as 15 * 50 / 20, which is 37 in integer arithmetic, and the height is 15. If the conversion doubles dp to pixels, that is 74 by 30 with a right margin of 8. At present a second load builds new parameters with these same numbers and requests a layout. In the new form the first response applies them, and the second sees its own object with 74 and 30 and leaves the layout alone. A 60 by 20 icon gives 45 dp, so 90 pixels, and the parameters are applied again.

The badge frames get an array filled once in init, in the same loop that creates the icon listeners, since both follow the ranking index. The condition in bindContributions stays on contributionBadgeIds[i] being different from -1, so the first four ranks are skipped as before and a frame missing from the layout would still fail at the same point and not be silently ignored. The two comments that say frames are looked up when shown become untrue, so they have to change with the code.

One assumption remains to be checked: that the image loader hands out the same bitmap object for a cached address and does not redraw other pixels into it later. If it returns a fresh object each time, the map never matches and the rounding costs what it costs now, with correct output. Reusing a listener across requests should also be harmless, since it holds only the view and its parameters, and overlapping responses already write to the same view in arrival order.

Tests should pin down both sides of this. Delivering the same bitmap twice should leave the view with the same rounded bitmap, while a different source must replace it, and a null source must still be passed on. For an icon, two responses of 50 by 20 should trigger a single parameter change, and a following 60 by 20 should trigger a second one with the wider size. A ranking bound twice should show the frames for indices 4 to 9 each time and touch no frame below that.

@@ -55,8 +55,10 @@
 import com.alsania.view.DialogHelper;
 import com.alsania.view.ImmersiveStatusBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Also serves as the ArmyManageDialog listener, so a change made in the manage dialog closes this
@@ -124,6 +126,17 @@
 	private ImageView[] contributionLevelIcons;
 	private TextView[] contributionNames;
 	private TextView[] contributionValues;
+	/**
+	 * Frame views and level icon listeners by rank, null where a rank has none. Both are made once
+	 * in init, so a reload of the ranking reuses them.
+	 */
+	private View[] contributionBadges;
+	private RankIconListener[] contributionIconListeners;
+	/**
+	 * Rounded copy of each source bitmap shown so far. Keys and values are both weak, so an entry
+	 * never keeps a bitmap alive that neither a view nor the image loader still uses.
+	 */
+	private final WeakHashMap<Bitmap, WeakReference<Bitmap>> roundedBitmaps = new WeakHashMap<>();
 	private ArrayList<TeamProtectAnchorBean> anchorMemberList = new ArrayList<TeamProtectAnchorBean>();
 	private ImageView member1Avatar, member2Avatar, member3Avatar, member4Avatar, member5Avatar;
 	private ImageView announcementUpdateButton;
@@ -284,8 +297,18 @@
 				R.id.iv_team_person_rank_topsix_fg, R.id.iv_team_person_rank_topseven_fg,
 				R.id.iv_team_person_rank_topeight_fg, R.id.iv_team_person_rank_topnine_fg,
 				R.id.iv_team_person_rank_topten_fg};
-		// The badge-frame ids assigned just above are not looked up here; bindContributions finds
-		// each frame by id when it shows it.
+		// Frames and icon listeners are set up once here, so bindContributions does no view lookup
+		// and each icon keeps the same listener, and with it the same layout params, across loads.
+		contributionBadges = new View[contributionBadgeIds.length];
+		contributionIconListeners = new RankIconListener[contributionBadgeIds.length];
+		for (int i = 0; i < contributionBadges.length; i++) {
+			if (contributionBadgeIds[i] != -1) {
+				contributionBadges[i] = findViewById(contributionBadgeIds[i]);
+			}
+			if (contributionLevelIcons[i] != null) {
+				contributionIconListeners[i] = new RankIconListener(contributionLevelIcons[i]);
+			}
+		}
 		memberIdLayout = (LinearLayout) findViewById(R.id.ll_member_id);
 		member1Avatar = (ImageView) findViewById(R.id.iv_member1);
 		member2Avatar = (ImageView) findViewById(R.id.iv_member2);
@@ -688,12 +711,11 @@
 					// loaded bitmap.
 					if (contributionLevelIcons[i] != null) {
 						ImageLoader.getInstance(this).displayImage(Utils.getWealthImageUrl(teamContributionBean.getNormalImage()),
-								contributionLevelIcons[i], new RankIconListener(contributionLevelIcons[i]));
+								contributionLevelIcons[i], contributionIconListeners[i]);
 					}
-					// Frames exist only for indices 4 to 9, looked up by id each time they are
-					// shown.
+					// Frames exist only for indices 4 to 9 and were looked up once in init.
 					if (contributionBadgeIds[i] != -1) {
-						findViewById(contributionBadgeIds[i]).setVisibility(View.VISIBLE);
+						contributionBadges[i].setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -857,8 +879,24 @@
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-			Bitmap roundBitmap = Utils.toRoundedBitmap(response.getBitmap(), 0);
-			imageView.setImageBitmap(roundBitmap);
+			imageView.setImageBitmap(roundOnce(response.getBitmap()));
+		}
+
+		/**
+		 * Returns the rounded copy already made from this same bitmap object if it is still alive,
+		 * and rounds the source otherwise. A null source is passed on and never remembered.
+		 */
+		private Bitmap roundOnce(Bitmap source) {
+			if (source == null) {
+				return Utils.toRoundedBitmap(source, 0);
+			}
+			WeakReference<Bitmap> reference = roundedBitmaps.get(source);
+			Bitmap roundBitmap = reference == null ? null : reference.get();
+			if (roundBitmap == null) {
+				roundBitmap = Utils.toRoundedBitmap(source, 0);
+				roundedBitmaps.put(source, new WeakReference<Bitmap>(roundBitmap));
+			}
+			return roundBitmap;
 		}
 
 		@Override
@@ -888,12 +926,19 @@
 			// division below from being read off a null bitmap.
 			if ((response != null) && (response.getBitmap() != null)) {
 				// 图标高度固定为15，宽度按高度等比缩放
-				layoutParams.height = DisplayUtils.dp2pxForContext(TeamPersonActivity.this, 15);
+				int height = DisplayUtils.dp2pxForContext(TeamPersonActivity.this, 15);
 				// Integer math in dp before conversion: a 50 by 20 bitmap gives 15 * 50 / 20 = 750
 				// / 20 = 37 dp, the 0.5 being truncated.
-				layoutParams.width = DisplayUtils.dp2pxForContext(TeamPersonActivity.this, 15 * response.getBitmap().getWidth() / response.getBitmap().getHeight());
-				layoutParams.rightMargin = DisplayUtils.dp2pxForContext(TeamPersonActivity.this, 4);
-				imageView.setLayoutParams(layoutParams);
+				int width = DisplayUtils.dp2pxForContext(TeamPersonActivity.this, 15 * response.getBitmap().getWidth() / response.getBitmap().getHeight());
+				// setLayoutParams always requests a layout, so it is skipped when the view already
+				// carries this listener's params at the same size.
+				if (imageView.getLayoutParams() != layoutParams
+						|| layoutParams.height != height || layoutParams.width != width) {
+					layoutParams.height = height;
+					layoutParams.width = width;
+					layoutParams.rightMargin = DisplayUtils.dp2pxForContext(TeamPersonActivity.this, 4);
+					imageView.setLayoutParams(layoutParams);
+				}
 				imageView.setImageBitmap(response.getBitmap());
 			}
 		}
